The health home page loads banners, a shop list and the is_hide config, and reports clicks. When any of these requests fails on the network, the view is never told. Only the goods list tells the user that the network failed, so the page can sit half-empty with no message. The config reply also stays silent when its body cannot be parsed, while every other reply reports a data error. Every request on this page should report network failures and unreadable replies to the view in the same way as the goods list does.

Each request method posts through NetworkManager with a DataBackInterFace. The success side wraps the JSON in a Message whose what value is 1 to 5 and hands it to the handler. The failure side differs by request. The goods list's onFailure calls handler.sendEmptyMessage(0), and the handler turns what 0 into healthView.fail("网络异常"). The onFailure of getLunbo, getShopList, click and conf only call LoggerZL.i and stop there. The comment over the what 0 branch says as much: only the goods-list failure callback sends it.

Parse failures are uneven too. Branches 1 to 4 catch any exception from Gson or from reading the code field, print the stack trace and call healthView.fail("数据异常"). Branch 5, the is_hide config reply, has the same catch but only prints the stack trace. So a malformed config reply leaves the view waiting for a conf callback that never comes, and nothing tells it why.

The view already handles both messages. fail is part of HealthView and the page implements it, so the missing piece is plumbing inside the presenter and not new contract. The fix therefore is to have all four silent onFailure callbacks send what 0 as the goods list does, and to have the what 5 catch call fail("数据异常") like its siblings.

While bringing the five branches into line, I also want the response-code handling to stop being copied five times. Each branch repeats the same pattern. If code equals "0" it calls the matching view method. If code equals "888" it calls reLogin. Otherwise it calls fail with the server msg. The parsing step really does differ per branch, because each reply has its own result class and view method. The code routing does not differ at all. I plan a small private helper in the presenter that takes the code and msg. For "888" it calls reLogin, for any other non-"0" code it calls fail with the msg, and it returns true only for "0". Each branch then reduces to parsing, one if on that helper, and its own view call. Keeping the routing in one spot is what stops the five branches from drifting apart again.

I considered a more generic approach: parse every reply first into CurrencyResult to read code and msg, then parse again into the specific class only on success. I am not taking it. The result classes probably share no common base type, and CurrencyResult's other fields may not match the shapes of banner or list replies. A double parse could then throw where today's single parse succeeds, which would turn good replies into data errors. It would also change when lunboResult is assigned, and getLunboResult returns whatever was last parsed, whatever its code was. The per-branch parse keeps that field's behaviour exactly as it is.

The helper takes the code as Object and not String, and compares with code.equals("0") and code.equals("888") in the same order the branches use now. The code field's exact declared type is not something I want to depend on. Calling equals on the value keeps today's behaviour for a missing code: a null code throws a NullPointerException inside the branch's try, and the catch turns it into fail("数据异常"). If I wrote "0".equals(code), a null code would quietly become fail(msg) with a possibly null msg, which would be a behaviour change nobody asked for. The msg parameter is a String, because those same fields are passed straight to fail(String) today.

I also considered giving each request its own failure callback, or passing a request identifier to fail. That would mean new methods on HealthView. The page implements that interface, so any new abstract method breaks it. The task only asks that failures be reported, and fail(String) with the existing texts is what the view already understands. I keep the texts exactly as they are: "网络异常" for a network failure and "数据异常" for an unreadable reply.

For the network side, the four onFailure bodies keep their LoggerZL.i line and then call handler.sendEmptyMessage(0), mirroring the goods list's callback character for character. The handler's what 0 branch does not change. Only its comment needs updating, since every request's failure callback now sends it. The handler comment at the top of handleMessage gains a sentence about the shared code routing. The comments inside the banner branch about fromJson returning null and the code being compared as a string stay true, because the helper still does that string comparison and the null still throws inside the try.

Example one is a banner request made while the device is offline. Today onFailure logs "返回数据onFailure json=…" and nothing else happens: no Message, no view call, and lunboResult stays null. Afterwards the same log line appears, what 0 reaches the handler, and the view receives fail("网络异常"), just as the goods list already produces. lunboResult still stays null, because no banner reply was parsed.

Example two is a config reply whose body is the text "oops". Gson throws inside the what 5 try. Today the stack trace is printed and the view gets nothing. Afterwards the stack trace is still printed and the view also receives fail("数据异常"). For a well-formed config reply with code "888", both versions call reLogin once and nothing else. With code "0", both call conf with the parsed CurrencyResult. With code "1" and msg "参数错误", both call fail("参数错误").

One edge case is worth thinking through. The page starts conf, getLunbo, getShopList and getGoodsList together, so with no network the view may now receive fail("网络异常") up to four times in quick succession. That is the honest outcome of four failed requests, and deciding whether to show each one or collapse them belongs to the view. The presenter has no notion of a page load to dedupe against. Click reports now surface their failures too, and that is deliberate, since the task is that every request on this page reports alike. Messages still go through the same handler, bound to the constructing thread's Looper, so every view callback, including the new ones, still runs on that thread.

Nothing else moves. Request URLs, bodies, tokens, what values and the currencyResult sharing between what 4 and what 5 stay as they are. Every view method is still called with the same argument on the same code. The only differences a caller can notice are the additional fail calls in the cases described above.

A test should drive the handler directly with Messages and a mock HealthView. For each what from 1 to 5, a reply with code "0" should call the matching view method exactly once and nothing else. Code "888" should call reLogin and never fail. Any other code should call fail with the server msg. A malformed body should call fail("数据异常"), with what 5 included now. It should also invoke each request's onFailure and check that fail("网络异常") follows. Another case should check that getLunboResult returns a parsed banner reply even when its code was not "0", to pin down that the refactor kept that assignment ahead of the code check.

@@ -57,7 +57,8 @@
         @Override
         public void handleMessage(Message msg) {
             // The five branches differ only in result type and view callback; what 1 is the banner
-            // reply.
+            // reply. Each hands its parsed code and msg to isSuccess, which settles "888" and error
+            // codes the same way for all of them.
             if (msg.what == 1) {
                 try {
                     String json = (String) msg.obj;
@@ -67,12 +68,8 @@
                     lunboResult = gson.fromJson(json, LunboResult.class);
                     // The code is compared as a string; a missing code field throws and becomes
                     // the data-error message.
-                    if (lunboResult.code.equals("0")) {
+                    if (isSuccess(lunboResult.code, lunboResult.msg)) {
                         healthView.getLunbo(lunboResult);
-                    }else if(lunboResult.code.equals("888")){
-                        healthView.reLogin();
-                    }else{
-                        healthView.fail(lunboResult.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,12 +82,8 @@
                     // what 2 holds the goods-list reply built from the is_index and page passed to
                     // getGoodsList.
                     homeListResult = gson.fromJson(json, HomeListResult.class);
-                    if (homeListResult.code.equals("0")) {
+                    if (isSuccess(homeListResult.code, homeListResult.msg)) {
                         healthView.getGoodsList(homeListResult);
-                    }else if(homeListResult.code.equals("888")){
-                        healthView.reLogin();
-                    }else{
-                        healthView.fail(homeListResult.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,12 +95,8 @@
                     Gson gson = new Gson();
                     // what 3 holds the shop-list reply.
                     shopListResult = gson.fromJson(json, ShopListResult.class);
-                    if (shopListResult.code.equals("0")) {
+                    if (isSuccess(shopListResult.code, shopListResult.msg)) {
                         healthView.getShopList(shopListResult);
-                    }else if(shopListResult.code.equals("888")){
-                        healthView.reLogin();
-                    }else{
-                        healthView.fail(shopListResult.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,12 +108,8 @@
                     Gson gson = new Gson();
                     // what 4 is the click reply, handed to the view's click.
                     currencyResult = gson.fromJson(json, CurrencyResult.class);
-                    if (currencyResult.code.equals("0")) {
+                    if (isSuccess(currencyResult.code, currencyResult.msg)) {
                         healthView.click(currencyResult);
-                    }else if(currencyResult.code.equals("888")){
-                        healthView.reLogin();
-                    }else{
-                        healthView.fail(currencyResult.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,18 +121,15 @@
                     Gson gson = new Gson();
                     // what 5 is the is_hide config reply, handed to conf.
                     currencyResult = gson.fromJson(json, CurrencyResult.class);
-                    if (currencyResult.code.equals("0")) {
+                    if (isSuccess(currencyResult.code, currencyResult.msg)) {
                         healthView.conf(currencyResult);
-                    }else if(currencyResult.code.equals("888")){
-                        healthView.reLogin();
-                    }else{
-                        healthView.fail(currencyResult.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    healthView.fail("数据异常");
                 }
             } else if (msg.what == 0) {
-                // what 0 carries no JSON; only the goods-list failure callback sends it.
+                // what 0 carries no JSON; every request's failure callback sends it.
                 healthView.fail("网络异常");
             }
             // Any what value outside 0 to 5 reaches here with no view call.
@@ -167,6 +149,22 @@
         void conf(CurrencyResult currencyResult);
         void fail(String erroMsg);
     }
+    /**
+     * Routes a parsed reply by its response code: returns true for "0" so the caller hands the
+     * result to its own view method, calls reLogin for "888" and fail with the server msg for any
+     * other code. A missing code throws, and the caller's catch reports the data-error message.
+     */
+    private boolean isSuccess(Object code, String msg) {
+        if (code.equals("0")) {
+            return true;
+        }
+        if (code.equals("888")) {
+            healthView.reLogin();
+        } else {
+            healthView.fail(msg);
+        }
+        return false;
+    }
     //获取轮播广告
     public LunboResult getLunboResult(){
         // Returns null before the first banner reply has been handled; afterwards it returns that
@@ -195,6 +193,9 @@
                 @Override
                 public void onFailure(String json) {
                     LoggerZL.i("TAG","返回数据onFailure json="+json);
+                    // Sends what 0, which makes the handler call fail with the network-error
+                    // message.
+                    handler.sendEmptyMessage(0);
                 }
             });
         }catch(Exception e){
@@ -257,6 +258,9 @@
                 @Override
                 public void onFailure(String json) {
                     LoggerZL.i("TAG","返回数据onFailure json="+json);
+                    // Sends what 0, which makes the handler call fail with the network-error
+                    // message.
+                    handler.sendEmptyMessage(0);
                 }
             });
         }catch(Exception e){
@@ -285,6 +289,9 @@
                 @Override
                 public void onFailure(String json) {
                     LoggerZL.i("TAG","返回数据onFailure json="+json);
+                    // Sends what 0, which makes the handler call fail with the network-error
+                    // message.
+                    handler.sendEmptyMessage(0);
                 }
             });
         }catch(Exception e){
@@ -312,6 +319,9 @@
                 @Override
                 public void onFailure(String json) {
                     LoggerZL.i("TAG","返回数据onFailure json="+json);
+                    // Sends what 0, which makes the handler call fail with the network-error
+                    // message.
+                    handler.sendEmptyMessage(0);
                 }
             });
         }catch(Exception e){
